Page views from this base fragment follow only onResume and onPause. Fragments that are shown and hidden inside one activity do not fit that model. A fragment switched away with a hide transaction stays resumed and keeps counting as shown. A neighbouring page that a pager keeps resumed off screen reports a view the user never saw.

Subclasses should be able to opt in to visibility-aware reporting by overriding `isVisibilityTracked()`. With it on, the page should be reported as shown only while it is resumed, not hidden, and the current page. Fragments that do not opt in should behave exactly as they do today.

Today the fragment hands its resume and pause callbacks straight to `mPageFragmentProxy`. `onResume` calls `mPageFragmentProxy.onResume(getActivity())` and `onPause` calls `mPageFragmentProxy.onPause(getActivity())`, both before the framework callback. So the proxy's idea of whether the page is on screen is the fragment lifecycle and nothing else.

Fragments have two other ways of leaving the screen that the lifecycle does not express. A hide transaction leaves the fragment resumed and only calls `onHiddenChanged(true)`. A pager adapter keeps the pages next to the current one resumed and marks them with `setUserVisibleHint(false)`.

In both cases the proxy is told the page is shown when the user cannot see it. Take a pager of three such fragments with the middle one selected. When the activity resumes, all three run `onResume`, so the proxy reports three page views for one screen. Swiping to the right-hand page reports nothing new, because that fragment was already resumed. With hide and show, switching tabs reports nothing at all after the first time.

Always following visibility would change what every existing subclass reports. A fragment that sets its hint to false for some unrelated reason would suddenly stop reporting. So the new behaviour should be opt-in through a protected `isVisibilityTracked()` that returns false. A subclass that lives in a pager or behind hide transactions overrides it to return true. I considered a public setter, but the choice belongs to the fragment class rather than to whoever creates an instance, and an overridable method answers the same way from the start of the fragment's life.

The central piece is a private `mPageShown` flag plus two private helpers, `showPage()` and `hidePage()`. `showPage()` calls the proxy's `onResume` only when the flag is false, setting it just before the call. `hidePage()` calls the proxy's `onPause` only when the flag is true, clearing it just before the call. This guarantees the proxy always sees resume and pause in pairs, however the lifecycle and visibility callbacks interleave. That matters because a page can be hidden, then paused, then resumed while still hidden.

In `onResume`, untracked fragments call `showPage()` unconditionally. Tracked fragments call it only when `!isHidden()` and `getUserVisibleHint()` both hold. I deliberately do not ask `isResumed()` there: the framework sets its resumed state before it calls `onResume`, so it would always read true. `onPause` calls `hidePage()`, which does nothing if the page was never shown. The existing comment that the proxy runs before the framework callback stays true, since both helpers are still called before `super`.

For untracked fragments the new path is equivalent to today's. Every `onResume` reaches `showPage()` with the flag false, because the previous `onPause` cleared it or it was never set. Every `onPause` follows an `onResume`, so `hidePage()` finds the flag true. The proxy therefore receives exactly the calls it gets now, in the same order relative to `super`.

Two new overrides handle visibility changes. `onHiddenChanged` and `setUserVisibleHint` first call `super`. They then return early unless tracking is on and `isResumed()` is true. Otherwise they call `hidePage()` when the page has just become hidden or invisible, and `showPage()` when it has become visible and the other condition also allows it. The `isResumed()` guard matters for `setUserVisibleHint`, because pager adapters call it on freshly built fragments before they are attached. At that point the proxy must not be touched. Whatever hint was set early is picked up later by the check in `onResume`.

Re-run the pager example with tracking on. On activity resume, the two neighbours find `getUserVisibleHint()` false, so only the middle page reaches the proxy. The proxy sees one `onResume`. On a swipe to the right, the adapter sets the middle hint to false and the right hint to true while both are resumed. The middle page's `hidePage()` sends `onPause`, and the right page's `showPage()` sends `onResume`.

For hide and show, take a tab host with two tracked fragments. The hidden one never reaches the proxy on resume. Switching tabs pauses the outgoing page in the proxy and resumes the incoming one.

Two edge cases are covered by the flag. If a tracked page is hidden and the activity then pauses, `onPause` finds the flag already clear and does not send a second pause. A hint of true arriving while the page is hidden does not show it. A later un-hide with the hint still true shows it once. I leave `onCreate` and `onSaveInstanceState` alone, since neither depends on visibility. I also leave the `pageEvent` overloads and `mNoPageEvent` to the proxy as now.

The class comment at the top says page views are reported by handing lifecycle callbacks to the proxy. It gains a sentence about the new override, so readers know the option exists.

Tests should cover the following. An untracked fragment still produces one proxy resume and one proxy pause per lifecycle round, including when its hint is false. A tracked fragment resumed with hint false produces no proxy call, and then one resume when the hint turns true. A tracked fragment hidden while resumed produces one pause, and no further pause when the activity pauses. A hint set before attachment does not touch the proxy.

@@ -3,7 +3,9 @@
  * a PageFragmentProxy. It implements ProxyFragmentInterface, keeping the Uri, page URL, referrers,
  * the mNoPageEvent flag and a PtpPage in fields that the proxy reads and writes through the
  * getters and setters. The bundle key strings are passed to the proxy through methods named after
- * the constants. Subclasses can supply another proxy through createPageFragmentProxy.
+ * the constants. Subclasses can supply another proxy through createPageFragmentProxy, and can
+ * override isVisibilityTracked so that the page only counts as shown while it is resumed, not
+ * hidden and the current page of a pager.
  */
 package com.brivazo.vegetaglass;
 
@@ -29,6 +31,12 @@
     public PtpPage mPtpPage;
 
     /**
+     * Whether the proxy has been told that this page is shown, so that its resume and pause calls
+     * always come in pairs, whatever order lifecycle and visibility changes arrive in.
+     */
+    private boolean mPageShown;
+
+    /**
      * These key strings have the same values as the constants in PageActivityProxy.
      */
     public static final String KEY_IS_RECREATE = "key_is_recreate";
@@ -44,6 +52,15 @@
 
     public PageFragmentProxy createPageFragmentProxy(){
         return new PageFragmentProxy(this);
+    }
+
+    /**
+     * Returns whether page views follow what the user sees rather than only onResume and onPause.
+     * Override and return true for fragments placed in a pager or switched with hide and show.
+     * The default keeps the plain lifecycle behaviour.
+     */
+    protected boolean isVisibilityTracked() {
+        return false;
     }
 
     @Override
@@ -63,14 +80,44 @@
     @Override
     public void onResume() {
         // The proxy runs before the framework callback on both resume and pause.
-        mPageFragmentProxy.onResume(getActivity());
+        // isResumed() is still false here, so a tracked page checks its hidden state and hint.
+        if (!isVisibilityTracked() || (!isHidden() && getUserVisibleHint())) {
+            showPage();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        mPageFragmentProxy.onPause(getActivity());
+        hidePage();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isVisibilityTracked() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            hidePage();
+        } else if (getUserVisibleHint()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint set before the fragment is resumed is picked up later by onResume.
+        if (!isVisibilityTracked() || !isResumed()) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            hidePage();
+        } else if (!isHidden()) {
+            showPage();
+        }
     }
 
     protected void pageEvent(){
@@ -93,6 +140,20 @@
         mPageFragmentProxy.fillRefs();
     }
 
+    private void showPage() {
+        if (!mPageShown) {
+            mPageShown = true;
+            mPageFragmentProxy.onResume(getActivity());
+        }
+    }
+
+    private void hidePage() {
+        if (mPageShown) {
+            mPageShown = false;
+            mPageFragmentProxy.onPause(getActivity());
+        }
+    }
+
     @Override
     public void setUri(Uri uri) {
         mUri = uri;
